The time-limit task (type 1) judges runs wrongly. Elapsed time is truncated to whole seconds, so a 50.9 s run counts as meeting a 50 s limit. The time also comes from the wall clock, so changing the device clock during a level can hand out or take away the star: turning the clock back even makes the elapsed time negative, which always passes. A run that never got a start time only fails because the number is absurd. The task should pass only when the run really took no longer than the limit, measured reliably.

Today `start()` and `end()` both store `System.currentTimeMillis()` in `startTime` and `endTime`. The type 1 branch of `chestTask` passes when the end state is success and `task.taskValue >= (endTime - startTime) / 1000`. That one expression has two separate weaknesses, and a precondition problem sits next to them.

The first weakness is the integer division. The elapsed milliseconds are divided by 1000 before the comparison, so everything below a whole second is thrown away. The method comment even spells this out: 50.9 s counts as 50 and passes a limit of 50. A player reading "finish within 50 seconds" would not expect a 50.9 s run to earn the star. In effect every limit is almost a full second looser than it says.

The second weakness is the clock source. `currentTimeMillis` is wall-clock time and follows the system clock. If the clock is set back during a run, for example by a manual change or a network time correction, `endTime - startTime` goes negative. Any non-negative limit then passes. Take a run where the clock is moved back one hour: the difference is about −3,540,000 ms, the division gives −3540, and `50 >= -3540` is true. If the clock jumps forward instead, an honest fast run fails. Interval timing should not depend on the wall clock at all.

The third problem is the documented precondition that `start()` must come before `end()`. If it is broken, `startTime` stays 0 and the elapsed time is the whole epoch in milliseconds. The task fails only because that number happens to be enormous, not because the code knows nothing was measured. Once I move to a monotonic clock this accident stops being safe. `System.nanoTime()` has an arbitrary origin that may be negative or small, so `endTime - 0` would be meaningless. The missing start therefore has to be detected explicitly.

My plan is to switch both timestamps to `System.nanoTime()`, which is monotonic and meant for measuring intervals. I keep the field names `startTime` and `endTime` and document that they now hold nanoTime values. The fields are package-private. In the program, `GameHandle` only calls `start()` and `end()` and never reads the fields, so probably nothing else depends on their units. A test in the same package could read them, and that still has to be checked. I also add a `started` flag that `start()` sets, together with a private helper. The helper returns the elapsed milliseconds, or −1 when `start()` never ran. The type 1 branch then passes only when that value is non-negative and `elapsed <= task.taskValue * 1000L`. The comparison happens in milliseconds against the limit scaled up, rather than in seconds against a truncated elapsed time.

I considered keeping `currentTimeMillis` and fixing only the truncation, for example by comparing `endTime - startTime` against `taskValue * 1000`. That removes the half-free second but leaves the clock-jump problem, including the negative-elapsed pass. I also considered dividing in floating point and comparing seconds as a decimal. That fixes the rounding but again keeps the wall clock, and it brings float comparison into something that is naturally an integer count. Scaling the limit up keeps everything integral when `taskValue` is an integer type. If `taskValue` turns out to be a float, the product is a float, the comparison still compiles, and limits as small as these convert exactly.

Converting nanoseconds to milliseconds still truncates, but only below a millisecond. A run of 50,000.4 ms counts as 50,000 and meets a 50 s limit. That is within the timer resolution anyone could expect and does not meaningfully loosen the limit. With these values the limit becomes exact at millisecond resolution: 50,000 ms meets 50, and 50,001 ms does not.

Here are the two examples under the new lines. A 50.9 s run against a limit of 50 gives an elapsed value of 50,900, and `50,900 <= 50,000` is false, so no star. Today it passes. A run of exactly 50.0 s gives 50,000, which is less than or equal to 50,000, so it passes as it does now. A run during which the clock is set back by an hour now measures its real duration, because `nanoTime` does not follow the system clock. The star depends only on how fast the player was.

`start()` also sets `endTime` equal to `startTime`. That way a freshly started run never holds a leftover end value from an earlier run of the same `LevelHandle`. `end()` keeps its shape: it takes the timestamp and calls `chestTasks()`. When `end()` runs without `start()`, the helper returns −1 and the time task fails. The outcome for callers matches today's practical result, but it now rests on the flag rather than on an absurd number. Calling `start()` again restarts the measurement. That matches today's behaviour of simply overwriting `startTime`.

Nothing else in `chestTask` changes. The other task types never look at the timestamps. The star counting, the only-raise rule for `Setting.setStar`, and the three-star event all stay as they are. The `achieved` array is filled the same way, so code that reads `getAchieved()` and `getTasks()` sees the same shapes as before. The only difference is a different verdict for time tasks in the edge cases above.

Two comments become false and need mending. The class header talks about wall-clock timestamps and says a missing `start()` leaves `startTime` at 0 with a huge elapsed time. The `chestTask` comment describes the truncation and says that 50.9 s passes 50. Both must describe the new rule instead: monotonic timestamps, millisecond comparison, and failure when there was no start. The new fields and the helper each get a short comment, in the style of the existing `achieved` documentation.

A test should pin down the boundary: with success as the end state and a limit of 50, an elapsed time of 50,000 ms passes and 50,900 ms fails. A same-package test can set `startTime`, `endTime` and `started` directly to nanosecond values, which avoids real waiting. A second case should call `chestTasks()` on a handle whose `start()` never ran and expect the type 1 task not to be achieved. A third case can set `endTime` below `startTime` and confirm that the task is not passed. That guards the negative-elapsed path, which today counts as a success.

@@ -1,9 +1,10 @@
 /*
  * Judges one level run against the level's tasks and stores the star result. The constructor
- * fetches the tasks for Config.levelId + 1. start() and end() take wall-clock timestamps, and
- * end() then checks every task. Each met task adds one star, and the saved star count is only ever
- * raised. start() must come before end(); otherwise startTime stays 0 and the elapsed time is
- * huge.
+ * fetches the tasks for Config.levelId + 1. start() and end() take monotonic timestamps from
+ * System.nanoTime(), so changing the device clock during a run does not affect the measured time,
+ * and end() then checks every task. Each met task adds one star, and the saved star count is only
+ * ever raised. If end() comes without a prior start(), no run time is known and a time-limit task
+ * fails.
  */
 package com.jalnolia.stickman.screen;
 
@@ -18,8 +19,15 @@
 import com.jalnolia.utils.FlurryUtils;
 
 public class LevelHandle {
+    /**
+     * Monotonic timestamps from System.nanoTime(); only their difference has a meaning.
+     */
     long startTime;
     long endTime;
+    /**
+     * Whether start() has been called; without it the run time is unknown.
+     */
+    boolean started;
     GameHandle handle;
     Array<TaskLoader.Task> tasks;
     /**
@@ -33,11 +41,13 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
+        endTime = startTime;
+        started = true;
     }
 
     public void end() {
-        endTime = System.currentTimeMillis();
+        endTime = System.nanoTime();
         chestTasks();
     }
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Task rules by type. Type 1: level succeeded within taskValue seconds; elapsed ms are divided
-     * by 1000 with truncation, so 50.9 s counts as 50 and passes a limit of 50. Type 5: total
+     * Task rules by type. Type 1: level succeeded within taskValue seconds, measured to the
+     * millisecond, so 50.9 s fails a limit of 50 while 50.0 s meets it; it always fails when
+     * start() was never called. Type 5: total
      * score strictly above the value. Type 2: at least that many fruits broken. Type 3: one-wheel
      * time above the value, never with car 3. Type 4: hang score × 0.0167 at least the value, e.g.
      * 120 gives 2.004, which meets 2. Unknown types fail.
@@ -68,7 +79,8 @@
         switch (task.type) {
             case 1:
                 if (handle.getEndState() == GameHandle.EndState.success) {
-                    if (task.taskValue >= (endTime - startTime) / 1000) {
+                    long elapsed = getElapsedMillis();
+                    if (elapsed >= 0 && elapsed <= task.taskValue * 1000L) {
                         return true;
                     }
                 }
@@ -94,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Milliseconds between start() and end(), or -1 when start() was never called. Only time
+     * below one millisecond is truncated.
+     */
+    private long getElapsedMillis() {
+        if (!started)
+            return -1;
+        return (endTime - startTime) / 1000000L;
+    }
+
     public Array<TaskLoader.Task> getTasks() {
         return tasks;
     }
